The flag that asks for the unauthorized error treatment is honoured only when the request fails with an HTTP error. If the request goes through but the returned response itself carries code 401, the flag is ignored and the caller's error callback gets it as an ordinary failure, so the same expired session is handled in two ways.

With the flag set, a 401 in the response body should get the unauthorized treatment however it arrives, and should not also reach the error callback. Confirmation precedence, other codes and callers without the flag must behave as before. The documentation should say this.

A 401 can reach this function in two ways. Either the call throws an HttpException, or it returns normally with a response whose own responseCode is 401. The catch side knows about both the HTTP status and the code in the body. The side that handles a normal return does not: its last branch is a bare onError(response, null), and showUnauthorizedError plays no part in it. A caller who passes true therefore gets the special treatment only if the server also chooses an HTTP error status.

The catch side shows what is intended. Once a body is parsed, it compares baseResponse.responseCode with 401, looks at the flag and calls handleError(baseResponse). That is a rule about the body, not about the transport, and nothing in it depends on an exception having been thrown. The cause of the gap is simply that the rule is written inline in one of the two places that need it. I want it to exist once and be asked from both.

So I put the rule into a small private extension, handleIfUnauthorized, which takes the response and the flag, calls handleError when both conditions hold, and returns whether it did. The Boolean lets each place keep its own order of decisions. I considered one function that routes a failed response completely, confirmation included, but the two sides do not agree on precedence: in the catch side the unauthorized check comes before pair.first, while the normal return settles confirmation before it gets to its failure branch. A complete router would have to flip one of them or check for confirmation twice, and neither is wanted here.

Take a response that returns normally with responseCode 401, no confirmation, and the flag set to true. Today it ends in onError(response, null), and handleError is never called. With the new lines handleIfUnauthorized calls handleError(response) and returns true, so onError is skipped. With the flag false the helper returns false and onError(response, null) runs as it does today. A code of 500 also gives false, whatever the flag, and reaches onError unchanged.

For the exception side, take an HTTP 400 whose body says 401, with the flag set. Today the condition is true through the body code and handleError(baseResponse) runs; with the new lines the first branch of the when does exactly that and the other branches are not tried. If the body says 500 instead, pair.first decides between handleConfirmation and onError(baseResponse, throwable), as before.

The old condition there also tests throwable.code() == 412 together with the flag. That half can never matter: the shortcut above already takes any HTTP 401 or 412 when the flag is set, and its else branch is the only way to the parsed body. Dropping it loses nothing, and the comment about mixing the two codes goes with it. I note the guarantee beside the shortcut, because the later branch now leans on it. I deliberately keep the body rule at 401 only. Treating a 412 in the body as unauthorized would be a new meaning that the present check does not give it.

The visible consequence is for callers who set the flag and use onError for their own cleanup: a body 401 on a normal return no longer gets there. That already holds for the exception side, so it is the consistent result, but the KDoc has to state it. Callers that do such cleanup still have to be checked. The helper is marked suspend because it is called from a suspending function and I do not want to assume that handleError never suspends. I also keep the code comparison ahead of the flag, so the conversion of responseCode happens under the same conditions as today.

Tests should pin the normal return with code 401 under both flag values, asserting that exactly one of handleError and onError is reached. A case with a confirmation and code 401 on a normal return should show that confirmation still wins there. On the exception side, an HTTP 400 with a 401 body and an HTTP 412 with the flag set are worth a case each, the second one asserting that the shortcut's BaseError is what appears.

@@ -8,8 +8,10 @@
  *
  * @param showProgress Whether to show the progress indicator during the asynchronous operation.
  * @param request The asynchronous operation to perform, returning a [BaseResponse] of type [T].
- * @param showUnauthorizedError Whether to show a specific error message for unauthorized errors (HTTP 401 or 412).
+ * @param showUnauthorizedError Whether to show a specific error message for unauthorized errors: an HTTP 401 or 412, or a
+ * response whose own code is 401, whether the request failed or returned normally.
  * @param onError A callback to handle errors. It receives the [BaseResponse] (if available) and the associated [Throwable], or `null` for both after a successful response.
+ * It is not called for unauthorized errors when [showUnauthorizedError] is `true`.
  * @param onSuccess A callback to handle successful responses. It provides the response data of type [T].
  */
 internal suspend fun <T> BaseViewModel.handleAsyncAndErrorIfBlock(
@@ -33,12 +35,15 @@
             onSuccess(response.response!!)
             onError(null, null)
         } else {
-            onError(response, null)
+            // The request went through, but the body can still report a 401 of its own.
+            if (!handleIfUnauthorized(response, showUnauthorizedError)) {
+                onError(response, null)
+            }
         }
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // The 401/412 shortcut applies only when the caller asked for it; otherwise the body
-            // is parsed normally.
+            // is parsed normally. With the flag set, no HTTP 401 or 412 gets past this check.
             if ((throwable.code() == 401 || throwable.code() == 412) && showUnauthorizedError) {
                 errorLiveData.value =
                     BaseError(null, throwable.message(), throwable.code(), true)
@@ -46,14 +51,12 @@
                 val baseResponse = throwable.toBaseResponse()
                 if (baseResponse != null) {
                     val pair = checkForConfirmation(baseResponse)
-                    // Mixes the body's code with the HTTP code, so either a 401 in the body or an
-                    // HTTP 412 triggers handleError.
-                    if ((baseResponse.responseCode?.toInt() == 401 || throwable.code() == 412) && showUnauthorizedError) {
-                        handleError(baseResponse)
-                    } else if (pair.first) {
-                        handleConfirmation(baseResponse.responseMessage, pair.second)
-                    } else {
-                        onError(baseResponse, throwable)
+                    // Only the body's code is left to check here: it can be 401 under another HTTP
+                    // status. On this path it takes priority over a confirmation.
+                    when {
+                        handleIfUnauthorized(baseResponse, showUnauthorizedError) -> Unit
+                        pair.first -> handleConfirmation(baseResponse.responseMessage, pair.second)
+                        else -> onError(baseResponse, throwable)
                     }
                 } else {
                     // No parseable body, so only the throwable is reported.
@@ -68,3 +71,20 @@
         if (showProgress) progressLiveData.value = false
     }
 }
+
+/**
+ * Passes [response] to the unauthorized error handling if its own code is 401 and the caller asked for it.
+ * The HTTP status is not considered, since a body can carry a 401 even when the request itself succeeded.
+ *
+ * @param response The response whose code is checked.
+ * @param showUnauthorizedError Whether unauthorized errors should get their specific handling.
+ * @return `true` if the error has been handled here and must not be reported again.
+ */
+private suspend fun BaseViewModel.handleIfUnauthorized(
+    response: BaseResponse<*>,
+    showUnauthorizedError: Boolean
+): Boolean {
+    val unauthorized = response.responseCode?.toInt() == 401 && showUnauthorizedError
+    if (unauthorized) handleError(response)
+    return unauthorized
+}
